One damaged highlight can spoil the whole highlights list. A highlight with no selected text, note or time crashes the list while its row is built. An impossible date such as 30 February is silently rolled into another day and may appear as Today. An unknown type shows whatever icon the recycled row had. Every unreadable time dumps a stack trace each time its row is drawn. Such rows should still appear, with missing parts blank, no borrowed icon and unreadable times shown as stored. Each unreadable time should be warned about once per list, stating the text and expected format.

The adapter trusts every highlight to be complete and well formed, and the places where that trust fails all behave differently. A missing text throws, an impossible date is accepted, an unknown type is ignored and an unreadable time prints a stack trace. They share one purpose, which is that one bad record should cost at most the affected part of its own row, so I treat them together.

The harshest failure is in getView. It calls length() directly on getSelectedText() and on getNoteText(), so a null from either one throws a NullPointerException while the row is being built. An exception there takes down the screen and not just the row. A highlight that carries no note is an ordinary thing to have, and whether the stored value is then null or empty probably depends on how the highlight was saved. The row should not hinge on that.

The time has the same weakness. formatTimestamp hands its argument to a SimpleDateFormat, and parsing null raises a NullPointerException, which the ParseException handler does not catch. I return an empty string for a null time before the formatter is built. An empty string suits the purpose better than returning null, because the method's result is text for display and other callers of this public method can go on using it as such.

The quieter fault is leniency. A SimpleDateFormat is lenient by default, so it does not reject a month of 13 or a day of 30 in February; it carries the excess forward. The header promises that input other than the current and previous day comes back unchanged, yet an impossible date can slip into the Today or Yesterday branch under a day that nobody wrote. Turning leniency off sends such text into the ParseException path, where the raw text is already what gets shown.

Take "2014-02-30 09:05". Under the present lines it parses as 2 March 2014, so whenever the list is opened on the 2nd of a month the row reads as Today with a morning time. With strict parsing it fails, and the row shows "2014-02-30 09:05" on every day. A sound value such as "2014-03-05 14:07" parses to the same moment either way, so its display does not move.

Strictness has one side effect to accept knowingly. A local time that falls in the hour skipped when clocks go forward does not exist in that zone, and a strict calendar refuses it where a lenient one shifts it. Such a highlight then shows its stored text, which is still truthful. I do not tighten anything about trailing characters: the formatter's one-argument parse ignores what follows a complete match, so a value with seconds after the minutes is still accepted. Rejecting those would change rows that read well today.

Then there is the handler itself. It calls printStackTrace, which produces many lines of frames but never says which format was expected. It also does so every time the row is bound, so scrolling back and forth repeats it. The text handed to formatTimestamp is whatever getBookId returns, and going by that name it is probably not always a time, so the unreadable case may well be common. That makes the noise worth fixing and not merely shortening.

I replace the trace with a single Log warning that quotes the text, names the pattern and gives the error offset carried by the exception. For the input "abc" that reads: Highlight time "abc" is not a valid yyyy-MM-dd HH:mm date, error at position 0. The frames add nothing here, since the failure can only come from this one parse. The pattern moves into a constant so the message and the formatter cannot drift apart.

To keep it to one warning per distinct text, the adapter remembers the texts it has already reported in a HashSet, whose add returns false for a repeat. Dropping the warning altogether would be simpler, but then malformed data would leave no trace at all. The set holds only unreadable texts and lives as long as the adapter, so it stays small, and a newly built adapter reports afresh. List rows are bound on the main thread, so it needs no locking.

For the two texts I considered putting a null check beside each existing length test, but the title and the note already repeat the same cut-and-flatten steps with different limits, and another branch in each would make that worse. One small helper taking the text and the limit covers both. It cuts first and replaces newlines afterwards, exactly as now, so a 45-character selection still gives its first 30 characters and a 20-character note is still shown whole. A null selection leaves the title with the chapter number and the dash and nothing after it, which is what an empty selection already gives.

The type icon needs a different remedy, because nothing fails there; the row just says something false. When the type is neither HIGHLIGHT nor NOTE, the image view keeps what the recycled row last displayed, so the same highlight can show either icon depending on scrolling. I add a final branch that clears the drawable. A null type lands there as well, because the comparisons use == and never dereference it. A freshly inflated row of unknown type also loses any image its layout supplies, which is right, since blank should look the same on new and recycled rows.

I leave two neighbouring matters alone. The Today and Yesterday choice compares only day-of-month numbers, so a valid date from another month can still match; that is a question of what the label means, not of handling bad input. I also do not wrap the whole of getView in a catch-all, because that would hide genuine programming errors and leave a half-filled recycled row on screen.

The header comment has to follow, since a null time is now an input that does not come back unchanged, and the comment about the retained icon becomes untrue. EpubReaderActivity constructs the adapter, and nothing about how it does so has to change.

Tests should pin formatTimestamp first: null gives an empty string, while "abc", "2014-13-01 10:00" and "2014-02-30 09:05" each come back as they are. The February case is only telling when the current day is the 2nd or 3rd, so the month case deserves similar care with the clock. For getView, a highlight with null selected text and null note should yield a row with an empty note, and a recycled row passed from a NOTE to an unknown type should end with no drawable. Binding the same unreadable time twice on one adapter should produce one warning.

@@ -3,12 +3,15 @@
  * readable timestamp. The title reads "chapter N - text". Rows reuse a HighlightViewHolder stored
  * in the view tag. formatTimestamp parses "yyyy-MM-dd HH:mm" text. It renders the current and
  * previous day of month as Today or Yesterday in 12-hour form and returns any other input
- * unchanged.
+ * unchanged, including text that names an impossible date such as a 13th month. A missing time
+ * gives an empty string. A highlight that lacks a text or has an unknown type still gets its row,
+ * with the missing part left blank.
  */
 package com.minodex.ektab.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HighlightAdapter extends BaseAdapter {
+    private static final String TAG = "HighlightAdapter";
+    // The expected form of a highlight's time; the warning about an unreadable time quotes it too.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm";
+    // The most characters of the selected text and of the note that a row shows.
+    private static final int MAX_TITLE_LENGTH = 30;
+    private static final int MAX_NOTE_LENGTH = 20;
+
+    // Unreadable times already warned about, so that scrolling does not repeat the warning.
+    private final Set<String> reportedTimestamps = new HashSet<String>();
+
     public Activity activity;
     public LayoutInflater inflater;
     ArrayList items;
@@ -49,7 +64,12 @@
         // Only the day-of-month number is kept; it is what the Today and Yesterday choice compares
         // against.
         today = todayCal.get(Calendar.DAY_OF_MONTH);
-        DateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // A highlight without a time has nothing to show, and parsing null would throw.
+        if (date == null)
+            return "";
+        DateFormat f = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        // A lenient parser would roll February 30 over into March and might then call it Today.
+        f.setLenient(false);
         Date d;
         String APM = "";
         String m = "";
@@ -82,10 +102,30 @@
             }
         } catch (ParseException e) {
             // On a parse failure created still holds the input, so the raw text is shown.
-            e.printStackTrace();
+            reportUnreadableTimestamp(date, e);
         }
         return created;
 
+    }
+
+    // Warns about a time that could not be parsed. Rows are bound again on every scroll, so each
+    // distinct text is reported only once per adapter.
+    private void reportUnreadableTimestamp(String date, ParseException e) {
+        if (!reportedTimestamps.add(date))
+            return;
+        Log.w(TAG, "Highlight time \"" + date + "\" is not a valid "
+                + TIMESTAMP_PATTERN + " date, error at position "
+                + e.getErrorOffset());
+    }
+
+    // Returns at most the first maxLength characters of text with newlines turned into spaces, or
+    // an empty string when the highlight has no such text.
+    private String shortenText(String text, int maxLength) {
+        if (text == null)
+            return "";
+        if (text.length() > maxLength)
+            text = text.substring(0, maxLength);
+        return text.replace("\n", " ");
     }
 
     @Override
@@ -127,20 +167,12 @@
             holder = (HighlightViewHolder) v.getTag();
         }
 
-        String title, note;
         Highlight highlight = (Highlight) items.get(position);
-        // Selected text is cut to its first 30 characters and the note to 20, with newlines turned
-        // into spaces so each stays on one line; a 45-character selection shows its first 30.
-        if (highlight.getSelectedText().length() > 30)
-            title = highlight.getSelectedText().substring(0, 30)
-                    .replace("\n", " ");
-        else
-            title = highlight.getSelectedText().replace("\n", " ");
-        if (highlight.getNoteText().length() > 20)
-            note = highlight.getNoteText().substring(0, 20)
-                    .replace("\n", " ");
-        else
-            note = highlight.getNoteText().replace("\n", " ");
+        // Both texts are cut and kept on one line; a 45-character selection shows its first 30.
+        // A missing text comes out empty, so the rest of the row is still filled in.
+        String title = shortenText(highlight.getSelectedText(),
+                MAX_TITLE_LENGTH);
+        String note = shortenText(highlight.getNoteText(), MAX_NOTE_LENGTH);
         holder.title.setText(activity.getResources().getString(
                 R.string.chapter)
                 + (highlight.getChapterId() + 1)
@@ -148,12 +180,15 @@
                 + title);
         holder.note.setText(note);
 
-        // Any type other than HIGHLIGHT or NOTE keeps the icon the recycled row already had.
         if (highlight.getType() == HighlightType.HIGHLIGHT) {
             holder.typeIcon.setImageResource(R.drawable.highlight_icon);
         } else if (highlight.getType() == HighlightType.NOTE) {
             holder.typeIcon
                     .setImageResource(R.drawable.add_note_icon);
+        } else {
+            // A missing or unknown type shows no icon; otherwise a recycled row would keep the
+            // icon of the highlight it displayed before.
+            holder.typeIcon.setImageDrawable(null);
         }
 
         // The time text is whatever getBookId returns, passed through formatTimestamp.
